The suggested area codes on the choose-area-code step do not follow what the user has learned. Editing the code always brings the suggestion area back, even when no suggestions were loaded or loading failed. A suggested code that has just turned up no numbers is offered again straight away. Suggestions that arrive late can also open next to the no-numbers message. Offer only codes that may still help: show the area only when it has something in it, withdraw a code once a search for it finds nothing, keep earlier suggestions if a reload fails, and leave the no-numbers message alone until the code changes.

The suggestion area is driven from several independent spots, and none of them knows what the others have done. When suggestions load, the callback either hides the area for an empty list or rebuilds the rows and shows it. When loading fails, the area is hidden. When the user edits the code, `areaCodeChanged` clears the error and calls `view.showSuggestions(false)` with no condition at all. That last call is the root of the trouble, because it undoes whatever the load decided.

Take the empty case first. The load returns an empty list, so the callback calls `view.hideSuggestions(false)`, and its comment says outright that this is to avoid showing an empty area. The user then types one digit, `areaCodeChanged` runs, and the empty area is shown after all. The failure path has the same hole, since it also hides the area and remembers nothing.

The second gap concerns searches that find nothing. Suppose the load returns 212 and 415, drawn as "(212)" and "(415)". The user searches 212 and there are no matches, so the presenter hides the suggestions and shows the none-available message for 212. The next edit brings both rows back, including the code that has just failed. Offering it again leads the user into the same dead end, and on a step whose whole job is to get to a number that is a poor suggestion.

The third gap is one of ordering. The load and a search are separate requests, so a quick user can get a none-available answer before the suggestions arrive. The load callback then calls `view.showSuggestions(true)` regardless, although the comment in the none-available branch says the message is meant to take the place of the suggestions. The two end up competing for the same spot.

All three come from the presenter holding no memory of the suggestions. It pushes rows into the view and forgets them. So I want it to keep the loaded codes, the codes that searches have ruled out, and whether the none-available message is up, and to let a single function decide what the area should look like. Every spot that touches the suggestions after a load or an edit then goes through that function.

A smaller remedy would be a boolean saying that suggestions exist, checked in `areaCodeChanged`. That cures the empty area but not the ruled-out code, because the rows themselves have to change. Another option is to ask the view to remove a single row, but that means a new member on `ChooseAreaCodeView`, which `ChooseAreaCodeFragment` implements and would have to grow with it. The existing `removeSuggestions` and `addSuggestion` are enough to redraw a short list, so the interface can stay as it is.

I put the bookkeeping of codes into a small nested class, `AreaCodeSuggestions`, that knows nothing of the view. It takes a loaded list, takes the outcome of a search, and answers which codes are on offer in their loaded order. The presenter keeps the two things that are about the screen: the rows last drawn and the message state. The rule for what counts as worth offering can then be tested with plain integers.

Redrawing on every keystroke would be wasteful and might flicker, so `refreshSuggestions` compares the codes on offer with `drawnAreaCodes` and only rebuilds the rows when they differ. With 212 ruled out, the first edit after the message clears the rows, adds 415 as "(415)" and shows the area without animation. The second edit finds the same list already drawn and only calls `showSuggestions(false)`. Under the present lines both edits simply show the area with 212 still in it.

The drawn list needs care around restarts. The screen's view may be rebuilt while the presenter lives on, in which case a remembered list would claim rows that no longer exist. `onStart` therefore sets `drawnAreaCodes` to null, meaning unknown, and the next refresh always draws. It also resets the message state, right beside the existing `view.hideError(false)`, because the message is gone from that moment.

A failed reload deserves a better answer than hiding everything. If the codes loaded earlier are still in memory, they are as good as they were a minute ago, so the failure path refreshes from them without animation. If nothing was ever loaded, the list on offer is empty and the area is hidden just as today. A successful but empty reload is different: the service has answered, so the empty list replaces the old one and the area hides. The error logging and the analytics event with a count of 0 in the failure path stay put.

How long should a code stay ruled out? I keep it for the life of the presenter, across restarts, because a reload is likely to return the same suggestion again. Stock can change, though, and the user can always type the code by hand. So when a later search for it does find numbers, the success branch clears the mark and the code becomes eligible again. The rule uses the same test as the branch itself, `hasAvailableNumbers`, so a code counts as ruled out exactly when the user sees the none-available message for it.

The set holds integers while the search passes the code as a string, so both branches convert with `toInt()`. Non-numeric text would throw there, but building the search result should already have needed the same conversion and sent such input down the error path; that is the one assumption I would confirm before relying on it. Comparing integers also matches the type that `addSuggestion` takes. As for threading, the load callbacks follow `observeOn` with the main thread, and the other callers should be there too since they touch the view, so plain fields suffice.

The fragment also calls `hideError(true)` and `showSuggestions(withAnimation = true)` on itself in places, without going through the presenter. Those calls keep working, and they will show whatever rows were last drawn. It is worth checking whether one of them can still open an empty area, but that would be a matter for the fragment. Any existing test that expects `areaCodeChanged` to show the area with nothing loaded will probably need to load suggestions first.

Tests should pin the sequence rather than single calls. Load 212 and 415, report no matches for 212, change the code, and expect only 415 to be added again before the area is shown. Load an empty list, change the code, and expect `showSuggestions` never to be called. Report no matches before the load completes and expect the rows to be drawn but the area to stay closed until the code changes. Finally, start again after a good load with the reload failing, and expect the earlier codes back; and on `AreaCodeSuggestions` alone, check that a later successful search restores a withdrawn code in its original position.

@@ -6,6 +6,9 @@
  * disposed with it. A split flag read in onStart later decides whether a successful search goes to
  * the number picker or straight to the success screen. Failures become a dialog for an HTTP 400
  * with a body, otherwise a warning snackbar plus error logging.
+ *
+ * The presenter remembers the suggestions it loaded and the codes that searches found empty, so the
+ * suggestion area only ever offers codes that may still lead to a number.
  */
 package com.elteren.burner.features.onboarding.create
 
@@ -53,6 +56,15 @@
     // Set from the REMOVE_CHOOSE_NUMBER flag; skips the number picker when true
     private var chooseNumberAutomatically: Boolean = false
 
+    // Loaded suggestions minus the codes that turned up no numbers; main thread only
+    private val areaCodeSuggestions = AreaCodeSuggestions()
+
+    // Codes whose rows the view holds now; null when unknown, which forces the next redraw
+    private var drawnAreaCodes: List<Int>? = null
+
+    // True while the no-numbers message stands in for the suggestion area
+    private var noneAvailableShown: Boolean = false
+
     /**
      * Suggestions are requested on the io scheduler, and the analytics count is recorded there in
      * doOnSuccess before the switch to the main thread. Any failure reports a count of 0 instead,
@@ -73,27 +85,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
         .subscribe({ suggestions ->
-            if (suggestions.isEmpty()) {
-                // An empty list hides the suggestion area without animation rather than showing an
-                // empty one.
-                view.hideSuggestions(false)
-            } else {
-                // Old rows are cleared first, since onStart runs this again each time the screen
-                // restarts and would otherwise append duplicates.
-                view.removeSuggestions()
-                suggestions.forEach {
-                    // Each row gets the raw code plus a display string, e.g. 212 becomes "(212)"
-                    // through AREA_CODE_FORMAT.
-                    view.addSuggestion(
-                        it.suggestedAreaCode,
-                        AREA_CODE_FORMAT.format(it.suggestedAreaCode)
-                    )
-                }
-                view.showSuggestions(true)
-            }
+            areaCodeSuggestions.replaceWith(suggestions.map { it.suggestedAreaCode })
+            refreshSuggestions(withAnimation = true)
         }, {
             Timber.e(it, "Error retrieving suggested area codes")
-            view.hideSuggestions(false)
+            // Codes from an earlier load are still good, so they stay on offer. Without any, this
+            // hides the area.
+            refreshSuggestions(withAnimation = false)
             logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
             fireSuggestionsAnalyticsEvent(0)
         })
@@ -147,6 +145,8 @@
         areaCode: String
     ) {
         if (hasAvailableNumbers(numbers)) {
+            // Numbers may have come back since an earlier search for this code found none.
+            areaCodeSuggestions.recordSearch(areaCode.toInt(), numbersFound = true)
             view.removeListeners()
             if (chooseNumberAutomatically) {
                 navController.get()
@@ -165,6 +165,10 @@
             // takes their place.
             view.hideSuggestions(true)
             view.showNoneAvailable(areaCode)
+            // The rows are left alone while they animate out; the code is dropped from them by the
+            // next refresh. toInt() is safe, as wrapping the response already parsed this code.
+            areaCodeSuggestions.recordSearch(areaCode.toInt(), numbersFound = false)
+            noneAvailableShown = true
         }
     }
 
@@ -207,12 +211,44 @@
                 .toList(), areaCode.toInt())
 
     /**
-     * Called when the entered code changes: clears the error and shows the suggestion area without
-     * animation.
+     * Called when the entered code changes: clears the error and, if any suggestions are left to
+     * offer, shows the suggestion area without animation.
      */
     fun areaCodeChanged() {
         view.hideError(false)
-        view.showSuggestions(false)
+        noneAvailableShown = false
+        refreshSuggestions(withAnimation = false)
+    }
+
+    /**
+     * Brings the suggestion area in line with the codes still on offer. Rows are rebuilt only when
+     * they differ from the ones the view holds, so typing does not redraw them on every change. An
+     * empty offer hides the area without animation rather than showing an empty one. While the
+     * no-numbers message is up, the rows are prepared but the area stays closed until the code
+     * changes.
+     */
+    private fun refreshSuggestions(withAnimation: Boolean) {
+        val offered = areaCodeSuggestions.offered()
+        if (offered != drawnAreaCodes) {
+            drawSuggestions(offered)
+        }
+        if (offered.isEmpty()) {
+            view.hideSuggestions(false)
+        } else if (!noneAvailableShown) {
+            view.showSuggestions(withAnimation)
+        }
+    }
+
+    /**
+     * Old rows are cleared first, since the view would otherwise append duplicates. Each row gets
+     * the raw code plus a display string, e.g. 212 becomes "(212)" through AREA_CODE_FORMAT.
+     */
+    private fun drawSuggestions(areaCodes: List<Int>) {
+        view.removeSuggestions()
+        areaCodes.forEach {
+            view.addSuggestion(it, AREA_CODE_FORMAT.format(it))
+        }
+        drawnAreaCodes = areaCodes
     }
 
     @VisibleForTesting
@@ -232,6 +268,9 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         view.hideError(false)
+        noneAvailableShown = false
+        // The view may have been rebuilt since the last start, so its rows can't be relied on.
+        drawnAreaCodes = null
         val user = userProvider.user
         if (user != null) {
             fetchAreaCodeSuggestions(
@@ -314,6 +353,38 @@
         fun showSuggestions(withAnimation: Boolean)
     }
 
+    /**
+     * Decides which suggested area codes are worth offering. A code is withdrawn once a search for
+     * it finds no numbers, and stays withdrawn across reloads until a later search finds some.
+     */
+    internal class AreaCodeSuggestions {
+
+        private var loaded: List<Int> = emptyList()
+
+        private val exhausted = mutableSetOf<Int>()
+
+        /**
+         * Takes over a freshly loaded list. Withdrawn codes are kept, since a reload is likely to
+         * suggest them again.
+         */
+        fun replaceWith(areaCodes: List<Int>) {
+            loaded = areaCodes
+        }
+
+        fun recordSearch(areaCode: Int, numbersFound: Boolean) {
+            if (numbersFound) {
+                exhausted.remove(areaCode)
+            } else {
+                exhausted.add(areaCode)
+            }
+        }
+
+        /**
+         * The loaded codes in their loaded order, without the withdrawn ones.
+         */
+        fun offered(): List<Int> = loaded.filterNot { it in exhausted }
+    }
+
     private companion object {
         /**
          * Wraps a code in parentheses for display, e.g. 415 to "(415)".
